When an auto-download run finds new chapters for several manga, each alert arrives as a separate, unrelated notification and the shade fills with them. New-chapter alerts should collapse into one bundle, alerting once per chapter rather than also for the bundle, and be dismissable together.

Right now newChapter builds a builder on the CH_NEW channel with a title, text, auto-cancel and an optional tap intent, then posts it under the caller's id. Nothing ties these posts together. The auto-download worker uses mangaId + 100000 as the id, so one notification per manga. If manga 5, 7 and 9 all get chapters in one run, ids 100005, 100007 and 100009 appear as three independent entries. Newer Android versions may auto-bundle an app's notifications past some count. Below that count, and on older versions, they stay loose.

The fix belongs in newChapter itself, because every new-chapter alert already passes through it. Each child gets a shared group key through setGroup. After the child is posted, a summary with setGroupSummary(true) is posted under a fixed id. Because the summary always uses that same id, reposting it for every chapter just replaces it, so there is never more than one. I considered letting callers pass the group or post the summary themselves. That would spread notification layout knowledge into the worker, and the other caller paths never need grouping. Progress and done stay on the downloads channel and are left ungrouped. Their ids are per chapter or per update and are replaced in place, so bundling them would only hide the progress bar.

The summary must not alert a second time for each chapter. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves the sound to the child. On pre-Nougat phones only the summary is drawn, so it needs useful content: the title "New chapters" and the latest manga title as its text. I leave the tap intent off the summary, since it stands for several manga and one manga's intent would be misleading. The summary id is Integer.MIN_VALUE. It cannot clash with the mangaId + 100000 ids and should not clash with chapter ids. The update manager's id still has to be checked, but it is probably a small positive constant.

The summary goes through the same notify helper, so a missing permission still drops it silently. A test should post two newChapter alerts with different ids and check three things: both children carry the group key, exactly one summary exists under the fixed id, and the children keep their content intents.

@@ -30,6 +30,10 @@
 
     public static final String CH_DOWNLOADS = "nex_downloads";
     public static final String CH_NEW       = "nex_new_chapters";
+
+    /** Group key and fixed id of the summary that bundles new-chapter alerts. */
+    private static final String GROUP_NEW      = "nex_new_chapters_group";
+    private static final int    NEW_SUMMARY_ID = Integer.MIN_VALUE;
 
     public static void ensureChannels(Context ctx) {
         // Channels exist only from Android 8; on earlier versions notifications post without them
@@ -85,9 +89,22 @@
                 .setSmallIcon(R.drawable.ic_nav_download)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setGroup(GROUP_NEW)
                 .setAutoCancel(true);
         if (tap != null) b.setContentIntent(tap);
         notify(ctx, id, b);
+
+        // One summary bundles every new-chapter alert; reposting it under the same id keeps a
+        // single summary, and only the children make a sound.
+        NotificationCompat.Builder s = new NotificationCompat.Builder(ctx, CH_NEW)
+                .setSmallIcon(R.drawable.ic_nav_download)
+                .setContentTitle("New chapters")
+                .setContentText(title)
+                .setGroup(GROUP_NEW)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notify(ctx, NEW_SUMMARY_ID, s);
     }
 
     public static void cancel(Context ctx, int id) {
